The option sheet's two header lines can only ever be plain. Both are always built with the default style, and the style choice offers nothing but an underline, which no header uses. The first line is the sheet's title and only its size sets it apart, so screens cannot emphasise it.

Callers should be able to choose a style for each header line before the options are loaded. The choice should include bold, on its own or with an underline. A view model nobody configures must look exactly as it does now.

Today loadOptions builds two header lines through createStyledText. It passes a local `defaultType` holding `TextStyleType.DEFAULT_TYPE` to both calls. The first line uses the larger size, `largeTextSize` (15), and the second uses `smallTextSize` (14). A comment there says neither line is underlined. The style is fixed inside the static method and nothing a caller can reach changes it. The only difference between title and subtitle is the font size and the color resource.

The style enum offers DEFAULT_TYPE and UNDERLINE_TYPE, and createStyledText reads it once. If the type is UNDERLINE_TYPE, an UnderlineSpan covers the whole text with SPAN_EXCLUSIVE_INCLUSIVE. Otherwise the builder stays bare. Weight cannot be expressed at all, and the one non-default value is never used by the sheet itself.

The gap has two parts. The styles needed for a title, bold or bold with an underline, do not exist. And even the existing underline cannot reach the header lines, because loadOptions ignores everything except its hard-coded default. I want to close both parts without changing how an unconfigured sheet looks.

For the styles, I will extend TextStyleType with BOLD_TYPE and BOLD_UNDERLINE_TYPE. I append them after the two existing constants so their ordinals stay as they are, in case anything stores or compares them. I prefer a combined constant to turning the enum into a set of flags. The rest of the file passes one TextStyleType value around, so a single value per line keeps every signature as it is, createStyledText's included.

createStyledText then asks two questions instead of one: is the type underlined, and is it bold. Two small private static helpers answer them. UNDERLINE_TYPE and BOLD_UNDERLINE_TYPE count as underlined; BOLD_TYPE and BOLD_UNDERLINE_TYPE count as bold. I compare with `==` rather than a switch. The present method tolerates a null type and simply leaves the text plain, and a switch on a null enum would throw. With the helpers, a null type still produces plain text.

The bold span is `new StyleSpan(Typeface.BOLD)`, laid over the same range as the underline, 0 to `text.length()`. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flag, so text appended later keeps both decorations alike. That needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

The comment above the span code talks only about "the underline". I will reword it to cover both spans, and keep the "Delete" 0 to 6 example, since it still holds for either span.

For the option, the view model gets two package-visible fields, `titleStyle` and `subtitleStyle`, both starting at DEFAULT_TYPE. loadOptions passes them to the two createStyledText calls in place of the local default. The local variable goes, and the comment saying both lines use DEFAULT_TYPE becomes false, so I replace it with one saying each line takes its own style and both stay plain unless set.

To change the styles from outside, I add a public static `setHeaderStyles(viewModel, titleStyle, subtitleStyle)`. It follows the file's habit of static helpers that take the view model as their first argument, like showSheet and the state accessors. The setter maps a null argument to DEFAULT_TYPE, so the fields never hold null. The helpers would treat a null as plain anyway.

I considered letting the setter republish the sheet at once. loadOptions needs the subscription id, though, and the view model does not keep it. Storing it only to support restyling would mix two concerns. So the setter only records the choice, and it takes effect at the next loadOptions call. I will say so in the setter's comment so nobody expects a live update.

Another route would be a loadOptions overload that takes the two styles as parameters. But loadOptions is already the entry point screens call, and growing its parameter list would push style knowledge into every caller. A remembered per-view-model setting keeps existing calls unchanged. Nothing else in the file depends on the styles: deleteSubscribe, the DeleteAction attached to the delete option, and the accessors DeleteResultListener uses to post FALSE to requesting, an error message, or TRUE to subscribe success are all untouched.

Here are two examples. With nobody calling the setter, loadOptions on a fresh view model builds the title at size 15 and the subtitle at size 14 with no spans, exactly as now. Suppose instead a screen calls setHeaderStyles with BOLD_UNDERLINE_TYPE and null. The title then gets an UnderlineSpan and a StyleSpan, each from 0 to the title's length. The null maps to DEFAULT_TYPE, so the subtitle stays bare. If createStyledText is called directly with UNDERLINE_TYPE on "Delete", the result is the same as today: one UnderlineSpan from 0 to 6 and no StyleSpan.

The edge cases are the null type, handled by the `==` helpers, and an empty string. For an empty string both spans run from 0 to 0, which SpannableStringBuilder accepts just as it does for the existing underline. The status comparison with "ON_HOLD", the hold and delete options and the order of the published ScreenContent all stay as they are.

A test should pin down several things. A fresh view model yields two span-free header lines. Each of the four style types produces exactly the expected spans over the full range. A null passed to createStyledText or to setHeaderStyles yields plain text. A style set through setHeaderStyles appears only on the line it was set for, at the next loadOptions call.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ViewModel;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +32,14 @@
 public final class StarTalkSubscribeViewModel extends ViewModel {
 
     /**
-     * Chooses whether createStyledText underlines the whole text; DEFAULT_TYPE leaves it plain.
+     * Chooses whether createStyledText underlines and/or bolds the whole text; DEFAULT_TYPE leaves
+     * it plain. BOLD_UNDERLINE_TYPE applies both spans.
      */
     public enum TextStyleType {
         DEFAULT_TYPE,
-        UNDERLINE_TYPE
+        UNDERLINE_TYPE,
+        BOLD_TYPE,
+        BOLD_UNDERLINE_TYPE
     }
 
     final MutableLiveData<OptionSheet.ScreenContent> contentState = new MutableLiveData<>();
@@ -58,6 +63,13 @@
     final float largeTextSize = 15.0F;
     final float smallTextSize = 14.0F;
 
+    /**
+     * Styles for the two header lines built by loadOptions. Both start as DEFAULT_TYPE so the sheet
+     * looks as before until a caller chooses otherwise through setHeaderStyles.
+     */
+    TextStyleType titleStyle = TextStyleType.DEFAULT_TYPE;
+    TextStyleType subtitleStyle = TextStyleType.DEFAULT_TYPE;
+
 
     private final MutableLiveData<Boolean> subscribeSuccessState = new MutableLiveData<>();
     final LiveData<Boolean> subscribeSuccess = subscribeSuccessState;
@@ -87,15 +99,26 @@
         return viewModel.subscribeSuccessState;
     }
 
+    /**
+     * Records the styles for the title and subtitle header lines. A null style means DEFAULT_TYPE.
+     * The choice is not published by itself; it applies from the next loadOptions call on.
+     */
+    public static void setHeaderStyles(StarTalkSubscribeViewModel viewModel,
+            TextStyleType titleStyle,
+            TextStyleType subtitleStyle) {
+        viewModel.titleStyle = titleStyle != null ? titleStyle : TextStyleType.DEFAULT_TYPE;
+        viewModel.subtitleStyle = subtitleStyle != null ? subtitleStyle : TextStyleType.DEFAULT_TYPE;
+    }
+
 
     public static void loadOptions(StarTalkSubscribeViewModel viewModel, String subscribeId) {
         Context context = ContextHolder.getContext();
-        TextStyleType defaultType = TextStyleType.DEFAULT_TYPE;
-        // Both lines use DEFAULT_TYPE, so neither is underlined.
+        // Each header line takes its own style; both are DEFAULT_TYPE, and so plain, unless
+        // setHeaderStyles has chosen otherwise before this call.
         String text = context.getString(2131755446);
-        StyledText options1 = createStyledText(defaultType, text, 2131099715, viewModel.largeTextSize);
+        StyledText options1 = createStyledText(viewModel.titleStyle, text, 2131099715, viewModel.largeTextSize);
         String text1 = context.getString(2131755470);
-        StyledText options2 = createStyledText(defaultType, text1, 2131099720, viewModel.smallTextSize);
+        StyledText options2 = createStyledText(viewModel.subtitleStyle, text1, 2131099720, viewModel.smallTextSize);
         // both states currently use the same hold option
         HoldOption option3 = Objects.equals(viewModel.status, "ON_HOLD") ? new HoldOption() : new HoldOption();
 
@@ -173,10 +196,14 @@
             float size
             ) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span covers the whole text, so "Delete" spans 0 to 6. SPAN_EXCLUSIVE_INCLUSIVE also
-        // extends the underline to text later appended at the end.
-        if (type == TextStyleType.UNDERLINE_TYPE) {
-            builder.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each span covers the whole text, so "Delete" spans 0 to 6. SPAN_EXCLUSIVE_INCLUSIVE also
+        // extends the underline and the bold weight to text later appended at the end.
+        int end = text.length();
+        if (isUnderlined(type)) {
+            builder.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (isBold(type)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         StyledText styledText = new StyledText(builder);
         // Color and size are stored as given; loadOptions passes a color resource id.
@@ -185,4 +212,15 @@
         return styledText;
     }
 
+    /**
+     * Compared with == so that a null type, like DEFAULT_TYPE, adds no span.
+     */
+    private static boolean isUnderlined(TextStyleType type) {
+        return type == TextStyleType.UNDERLINE_TYPE || type == TextStyleType.BOLD_UNDERLINE_TYPE;
+    }
+
+    private static boolean isBold(TextStyleType type) {
+        return type == TextStyleType.BOLD_TYPE || type == TextStyleType.BOLD_UNDERLINE_TYPE;
+    }
+
 }
